An ad page that starts loading but never finishes leaves the ad open and blank forever. Nothing in the WebView client notices a load that simply stalls, because only explicit error callbacks close the ad. SSL errors have a related gap: the load is cancelled and reported, but the ad stays open, even though the class comment says SSL errors close it. I want a page that does not finish within a fixed time to close the ad and send an error report with the ad unit and the URL. A cancelled SSL load should close the ad right away. Real errors should not also trigger a second, timeout-based close.

Today the client reacts to three kinds of trouble. The older onReceivedError closes the ad for any error. The newer onReceivedError and onReceivedHttpError close it only when the request is for the main frame. onReceivedSslError cancels the handler in every branch of its switch and sends a report. onPageFinished has an empty body. onPageStarted only runs the scheme check through shouldOverrideUrlLoading and calls stopLoading when the URL was handed to another app.

The gap is a page that hangs. A server can accept the connection and never send the document, or the document can keep a request open. In that case WebView raises none of the error callbacks for a long time. The ad then stays on screen, empty, with no way for the SDK to learn about it. It is a way an ad goes wrong without any error callback firing, and it is the one case the class has no handling for.

The natural pair of hooks already exists. onPageStarted marks the start of a load, and onPageFinished marks its end. I will start a timer in onPageStarted and cancel it in onPageFinished. If the timer fires first, the ad is closed and a report goes out. That makes the empty onPageFinished useful and needs no new imports. WebView is a View, so view.postDelayed and view.removeCallbacks run the timeout on the UI thread, the same thread that delivers the client callbacks. The state needs no locking for that reason.

I considered a background timer or a Handler built on the main looper. postDelayed on the WebView itself is simpler. It also ties the Runnable to the view that is loading, so removeCallbacks on that same view is always the right call. I keep the view next to the pending Runnable in a field. That way cancelLoadTimeout can remove the Runnable without needing a WebView argument, which matters because it is called from paths where the view parameter is not the natural thing to pass.

For the limit I use a package-visible constant, PAGE_LOAD_TIMEOUT_MS, set to 15000. It is a plain constant rather than a constructor argument. The single construction site in AdWebView passes this, adUnit, url, activity and referrer, and that call must keep compiling unchanged. A test in the same package can still read the constant.

onPageStarted fires again for each client-side redirect. Each time, I restart the timer for the new URL instead of keeping a single deadline across the whole chain. A redirect is progress, and restarting also means the report names the URL that actually stalled. When shouldOverrideUrlLoading returns true, the load was handed to an outside app and is being stopped. There I cancel any pending timeout and start none, since no page is expected to finish. An http or https URL still returns false there, gets the existing behaviour, and now also gets a timer.

Every path that already closes the ad must cancel the timer first. Otherwise a real error would close the ad and, a few seconds later, the timeout would close it again and send a second, misleading report. The older onReceivedError cancels unconditionally because it closes unconditionally. The newer onReceivedError and onReceivedHttpError cancel only after the isForMainFrame check. A failed image or script does not end the page load, so the page still has to finish in time or be timed out.

The SSL path needs more than a cancel. handler.cancel() aborts the load, so in practice it will not reach a normal finish. If the ad stays open, the new timer would eventually close it and report a timeout on top of the SSL report. So after the switch I cancel the timer and call adView.close(), then send the same report as now. This also brings the code in line with the class comment, which already claims that SSL errors close the ad. The report message, the errorCode logic and the fact that every branch cancels the handler all stay exactly as they are.

The timeout report follows the shape of the HTTP error report, because that one already attaches the ad unit. It uses withAdUnit(adUnit), a message of "onPageLoadTimeout: " followed by the limit, and withUrl with the URL captured when the timer started. I use the captured URL rather than view.getUrl(), because for a load that never committed view.getUrl() probably still returns the previous page. I do not call stopLoading from the timeout. stopLoading can itself trigger error or finish callbacks, and close() probably tears the view down anyway.

Take two examples. First, an https ad page whose server never answers. Today onPageStarted runs, handleUrl returns false, and nothing else happens, so the ad stays blank indefinitely. With the new lines, a timer is posted for 15000 ms. When it fires it clears its own fields, closes the ad once and sends "onPageLoadTimeout: 15000" with that https URL and the ad unit. Second, a certificate whose primary error is SslError.SSL_EXPIRED. Today the handler is cancelled and "onReceivedSslError:" plus that code is reported, but the ad remains open. With the new lines, the same report is sent, the ad closes immediately, and the pending timer is removed, so no timeout report follows.

Some edge cases. onPageFinished can also fire after a failed main-frame load. At that point the timer is already cancelled, and cancelling again is harmless because cancelLoadTimeout tolerates a null Runnable. The Runnable nulls the fields before doing its work, so a later cancel does nothing. A second onPageStarted cancels the previous timer before posting a new one, so at most one timeout is ever pending per client.

I also keep every existing report text, URL source and frame check untouched. The older onReceivedError still reports errorCode and failingUrl. The newer one still reports the error object and view.getUrl(). Anything reading these reports keeps seeing the same fields. Only the timeout report is new.

A Robolectric test should pin down several things. A started https page with no finish closes the ad exactly once after the looper advances by PAGE_LOAD_TIMEOUT_MS. onPageFinished before that point prevents any close. A main-frame error followed by the full delay produces one close and one report, not two. A sub-resource error leaves the timer running. A URL for which handleUrl returns true starts no timer. An SSL error of each kind both cancels the handler and closes the ad. The class header comment has to mention the timeout so it stays accurate.

@@ -2,7 +2,8 @@
  * Connects WebView events to the AdWebView that owns it. Every page load is checked against
  * AdWebView.handleUrl, and a load sent to another app is stopped in the WebView. Errors on the
  * main frame, HTTP errors and SSL errors close the ad and send an ErrorReport. SSL problems are
- * never allowed to proceed.
+ * never allowed to proceed. A page that starts but does not finish within PAGE_LOAD_TIMEOUT_MS
+ * also closes the ad and sends an ErrorReport; any of the errors above cancels that timeout.
  */
 package rm.com.android.sdk.webview;
 
@@ -28,6 +29,13 @@
     final Activity activity;
     final String referrer;
 
+    // How long a page may take from onPageStarted to onPageFinished before the ad is closed.
+    static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+
+    // The view the pending timeout was posted on, and the timeout itself; both null when idle.
+    private WebView timedView;
+    private Runnable pendingTimeout;
+
     AdWebViewClient(AdWebView adView, Rm.AdUnit adUnit, String url, Activity activity, String referrer) {
         this.adView = adView;
         this.adUnit = adUnit;
@@ -38,20 +46,29 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The page arrived in time, so the pending timeout no longer applies.
+        cancelLoadTimeout();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Runs the same scheme check on each started page, including redirects, and stops loading
-        // when the URL went to an outside app.
-        if (shouldOverrideUrlLoading(view, url)) view.stopLoading();
+        // when the URL went to an outside app. Any other page gets a fresh load timeout, so each
+        // redirect is timed on its own.
+        if (shouldOverrideUrlLoading(view, url)) {
+            cancelLoadTimeout();
+            view.stopLoading();
+        } else {
+            startLoadTimeout(view, url);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // This older callback has no frame information, so any error closes the ad.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        cancelLoadTimeout();
         adView.close();
         new ErrorReport.Builder(new Exception())
                 .withMessage("onReceivedError: " + errorCode)
@@ -64,8 +81,9 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Errors on sub-resources such as images or scripts are ignored; only a failure of the
-        // page itself closes the ad.
+        // page itself closes the ad. A sub-resource error leaves the load timeout running.
         if (!request.isForMainFrame()) return;
+        cancelLoadTimeout();
         adView.close();
         new ErrorReport.Builder(new Exception())
                 .withMessage("onReceivedError: " + error)
@@ -76,6 +94,7 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (!request.isForMainFrame()) return;
+        cancelLoadTimeout();
         adView.close();
 
         new ErrorReport.Builder(new Exception())
@@ -114,6 +133,11 @@
                 handler.cancel();
         }
 
+        // The cancelled load will not finish, so close the ad now instead of waiting for the
+        // load timeout to do it with a second report.
+        cancelLoadTimeout();
+        adView.close();
+
         new ErrorReport.Builder(new Exception())
                 .withMessage("onReceivedSslError:" + errorCode + " " + error)
                 .withUrl(view.getUrl())
@@ -126,4 +150,37 @@
         // the WebView then loads itself.
         return adView.handleUrl(url, activity, referrer, adUnit);
     }
+
+    private void startLoadTimeout(final WebView view, final String loadingUrl) {
+        cancelLoadTimeout();
+        timedView = view;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                timedView = null;
+                onLoadTimedOut(loadingUrl);
+            }
+        };
+        view.postDelayed(pendingTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null && timedView != null) {
+            timedView.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+        timedView = null;
+    }
+
+    private void onLoadTimedOut(String loadingUrl) {
+        // The page started but neither finished nor failed in time, so treat it like a failed
+        // main frame load.
+        adView.close();
+        new ErrorReport.Builder(new Exception())
+                .withAdUnit(adUnit)
+                .withMessage("onPageLoadTimeout: " + PAGE_LOAD_TIMEOUT_MS)
+                .withUrl(loadingUrl)
+                .build().send();
+    }
 }
